The contributions test spells out the same "is this person first on that ranking page" poll once for the scene page and once for the month page, differing only in page and label. State that check once, so the two pages cannot drift apart. What the test verifies, and the labels of its waits, should stay as they are.

The test polls two ranking pages for the same fact. Each poll is a TestServer.waitFor whose lambda compares me with first(ranks, page, R.id.tv_first_nickname), and only the label and the fragment class change between SceneListFragment and MonthListFragment. The view id and the direction of the comparison are written out twice, so anyone who changes how the top row is recognised has to remember both, and the one thing that matters, which page is being checked, sits in the middle of a long line.

I give the poll its own helper, waitForFirst, which takes the label, the screen, the page class and the nickname, and both pages go through it. The other route is to fix tv_first_nickname inside first itself, but the scene assertion also uses first to read tv_all_money, so first has to keep its id parameter. I also keep the label as an argument instead of deriving it from the class, because "me first in this scene" and "me first this month" probably appear when a wait fails and are more readable than a class name.

The timing must not change. first returns "" while no matching fragment has a view. With a nickname of "Mia", the present lambda evaluates "Mia".equals(""), which is false, and the wait goes on; once the row reads "Mia" it is true and the wait ends. The helper evaluates the same expression inside its own lambda, so first is called afresh on every poll. Passing an already read string to the helper would be wrong, since it would freeze that early "".

The total, "本场总贡献100", is still asserted right after the scene wait, when the page has its view, and the month tab is still clicked before the month wait. No new case is needed: this test already exercises the helper on both pages, and it should still fail if either page puts somebody else on top.

@@ -68,6 +68,15 @@
         return "";
     }
 
+    /**
+     * Polls until the given page of the rankings screen shows the nickname in its first place. The
+     * page is read anew on each poll, so the wait may start before the page is built; what names
+     * the wait, as in TestServer.waitFor.
+     */
+    static void waitForFirst(String what, KDContributeValueActivity ranks, Class<? extends Fragment> page, String nickname) {
+        TestServer.waitFor(what, () -> nickname.equals(first(ranks, page, R.id.tv_first_nickname)));
+    }
+
     @Test
     public void aGiftPutsTheGiverFirstOnTheRoomsContributions() {
         String me = login("13877000301").getNickname();
@@ -83,12 +92,12 @@
                 shadowOf(room).getNextStartedActivity()).setup();
         LiveRule.OPEN.add(c);
         KDContributeValueActivity ranks = c.get();
-        TestServer.waitFor("me first in this scene", () -> me.equals(first(ranks, SceneListFragment.class, R.id.tv_first_nickname)));
+        waitForFirst("me first in this scene", ranks, SceneListFragment.class, me);
         assertEquals("本场总贡献100", first(ranks, SceneListFragment.class, R.id.tv_all_money));
         // Switching to the month tab brings up MonthListFragment, whose first row is then polled
         // the same way.
         ranks.findViewById(R.id.tv_month_value).performClick();
-        TestServer.waitFor("me first this month", () -> me.equals(first(ranks, MonthListFragment.class, R.id.tv_first_nickname)));
+        waitForFirst("me first this month", ranks, MonthListFragment.class, me);
     }
 
     @Test
